The names of the rankings in the top-rank prize notice are spelled out twice in getTypeText, once for the day period and once for the week period, with bare numbers for the rank types and for the period. Adding a ranking means keeping two chains in step. If one is missed, that ranking's notice comes out blank for one period only. Rework this so that each supported ranking is declared in one place, together with both its day and week names, and the numbers have readable names. Every notice text must stay exactly as it is today.

getTypeText takes a rank type, a period type and a date string, and its first job is to find the string resource that names the ranking. Today it does that with two nested chains of comparisons. The outer test is periodType == 0, and under each branch the same four tests on rankType appear, against 1, 2, 16 and 17. The result lands in an int called resId, which starts at 0 and doubles as the signal that nothing matched.

The weakness is that one fact is stored in two halves. That rank type 16 is the room ranking is written once in the day branch and once in the week branch, and nothing ties the two together. Someone who adds a fifth ranking has to remember both. If only the day branch gets it, the weekly notice leaves resId at 0 and falls through to the empty string. No exception appears and nothing fails to compile, so the blank text would be easy to miss in review.

The numbers themselves add to this. 1, 2, 16 and 17 say nothing on their own, and a reader learns what they mean only from the resource name on the following line. The 0 for the day period is worse, because there is no sign that it is a protocol value, apart from the comment beside it. I want each of these numbers to appear once, next to a name.

The shape that fits is a small private enum, RankName, with one entry per ranking: RICH, CHARM, ROOM and CP. Each entry carries its rank type, its day resource and its week resource. The constructor demands all three, so a ranking with only one period's name cannot be written down by accident. That is the property the two chains lack, and it is my main reason for choosing this form.

I considered keeping the logic in the method and turning each chain into a switch. That would read slightly better, but it would still list every rank type twice. A single switch on rankType with a conditional on the period in each case would list them once, yet it would repeat the period test four times. A pair of maps keyed by rank type has the same flaw as today, since one map can gain a key the other does not. The enum avoids all three problems and needs no new import.

The lookup is a static method on the enum, fromRankType, which walks the entries and returns the matching one, or null if there is none. The method then tests the entry against null where it used to test resId against 0. That is clearer about what is being asked, namely whether the ranking is known, and it stops a resource id from serving as a flag. Walking four entries for each notice costs nothing worth worrying about.

The period choice moves into getResId on the enum, and it has to keep its present lopsided rule. Only 0 means day; any other value means week, not just 1. It would be tempting to give the week a constant too and treat the rest as unknown, but then a value such as 5, which yields the week name today, would start to yield something else. So I name only the day value, PERIOD_DAY, and leave the comparison as a plain equality with everything else on the week side.

Take rankType 16 with periodType 1. Under the present code the outer test fails, the third test in the week branch matches, and resId becomes R.string.text_week_room_rank_name. Under the new code fromRankType returns ROOM, getResId sees that 1 is not PERIOD_DAY and gives back that same resource. With periodType 0 both versions arrive at R.string.text_day_room_rank_name. The text then goes into the template as the second argument, after the date, just as before.

Now take rankType 3 with any period. At present no test matches, resId stays 0, the block is skipped and the method returns an empty string. In the new form fromRankType runs out of entries and returns null, the block is skipped in the same way, and the result is again the empty string. The name is still resolved before the date formats are fetched, so the order of work inside the block does not move either.

The incoming data needs care. Messages of this kind are built by Gson from the custom data of a cloud message, so the field names on InfoBean are part of what the server sends. I leave rankType, periodType and rankTime with their names and types and only extend the comments on the first two, so the numbers can be traced to where they are given meaning. PERIOD_DAY is static, which Gson skips by default, and the enum is a nested type rather than a field, so neither affects what is read. The signature of getTypeText stays as well, since the code that handles those messages probably calls it.

A few names and comments have to follow. The local rankName used to hold the resolved text; it now holds the enum entry, and the text gets its own local, nameText, which is what the template receives. The comment about resId staying 0 would be false, so it becomes one about a missing entry. The remark that only period 0 selects the day names moves next to the comparison it describes, and the header comment should say where the rankings are listed.

A test should pin the full table: for each of 1, 2, 16 and 17, the day resource with period 0 and the week resource with period 1. It should add one case with a period that is neither, such as 5, expecting the week name, and one unknown rank type for each period, expecting an empty string. Checking the arguments handed to the template, with the date first and the name second, would guard the one line where the renamed local matters. Since the resources come through ResourceHelper, such a test probably needs an Android context or a stand-in for that helper.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a ranking-prize notice whose payload gives a rank type, a period type and
- * a ranking date. getTypeText turns those three values into a localized sentence. It picks a day
- * or week rank name resource, reformats the date from one DateTimeUtils pattern to another, and
- * fills both into a message template.
+ * a ranking date. getTypeText turns those three values into a localized sentence. It looks up the
+ * day or week name of the ranking in RankName, reformats the date from one DateTimeUtils pattern
+ * to another, and fills both into a message template. A new ranking needs one entry in RankName.
  */
 package com.lee.module_base.api.message.system;
 
@@ -16,6 +16,9 @@
  * 上榜信息
  */
 public class TopRankPrizeMessage {
+
+    // The periodType value of a daily ranking.
+    private static final int PERIOD_DAY = 0;
 
     private long fromUserId;
     private InfoBean info;
@@ -44,38 +47,14 @@
     }
 
     public String getTypeText(int rankType, int periodType, String rankingTime) {
-        // Stays 0 when rankType is not 1, 2, 16 or 17, which sends the method to the empty-string
+        // Null when rankType has no entry in RankName, which sends the method to the empty-string
         // return.
-        int resId = 0;
-        // Only periodType 0 selects the day names; every other value selects the week names, e.g.
-        // rankType 2 with periodType 1 gives the weekly charm name.
-        if (periodType == 0) {
-            if (rankType == 1) {
-                resId = R.string.text_day_rich_rank_name;
-            } else if (rankType == 2) {
-                resId = R.string.text_day_charm_rank_name;
-            } else if (rankType == 16) {
-                resId = R.string.text_day_room_rank_name;
-            } else if (rankType == 17) {
-                resId = R.string.text_day_cp_rank_name;
-            }
-        } else {
-            if (rankType == 1) {
-                resId = R.string.text_week_rich_rank_name;
-            } else if (rankType == 2) {
-                resId = R.string.text_week_charm_rank_name;
-            } else if (rankType == 16) {
-                resId = R.string.text_week_room_rank_name;
-            } else if (rankType == 17) {
-                resId = R.string.text_week_cp_rank_name;
-            }
-        }
-        String rankName = "";
+        RankName rankName = RankName.fromRankType(rankType);
         // Kept as the raw input when parsing or formatting fails, so the message still shows the
         // date text as received.
         String time = rankingTime;
-        if (resId != 0) {
-            rankName = ResourceHelper.getString(resId);
+        if (rankName != null) {
+            String nameText = ResourceHelper.getString(rankName.getResId(periodType));
             SimpleDateFormat parseFormat = DateTimeUtils.getYYYYMMDD();
             try {
                 SimpleDateFormat displayFormat = DateTimeUtils.getDD_MM_YYYY();
@@ -86,7 +65,7 @@
                 e.printStackTrace();
             }
             // The date goes into the template's first argument and the rank name into the second.
-            return ResourceHelper.format(R.string.text_top_rank_prize_message, time, rankName);
+            return ResourceHelper.format(R.string.text_top_rank_prize_message, time, nameText);
         }
         return "";
     }
@@ -113,8 +92,45 @@
 
     public static class InfoBean {
 
-        public int rankType;//榜单类型
-        public int periodType;//周期类型
+        public int rankType;//榜单类型, see RankName
+        public int periodType;//周期类型, see PERIOD_DAY
         public String rankTime;//上榜时间
     }
+
+    /**
+     * The rankings a notice can be about, each with its rankType value and its day and week names.
+     */
+    private enum RankName {
+
+        RICH(1, R.string.text_day_rich_rank_name, R.string.text_week_rich_rank_name),
+        CHARM(2, R.string.text_day_charm_rank_name, R.string.text_week_charm_rank_name),
+        ROOM(16, R.string.text_day_room_rank_name, R.string.text_week_room_rank_name),
+        CP(17, R.string.text_day_cp_rank_name, R.string.text_week_cp_rank_name);
+
+        private final int rankType;
+        private final int dayResId;
+        private final int weekResId;
+
+        RankName(int rankType, int dayResId, int weekResId) {
+            this.rankType = rankType;
+            this.dayResId = dayResId;
+            this.weekResId = weekResId;
+        }
+
+        // Returns null when no entry carries the given rankType.
+        static RankName fromRankType(int rankType) {
+            for (RankName rank : values()) {
+                if (rank.rankType == rankType) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        // Only PERIOD_DAY selects the day name; every other value selects the week name, e.g.
+        // CHARM with periodType 1 gives the weekly charm name.
+        int getResId(int periodType) {
+            return periodType == PERIOD_DAY ? dayResId : weekResId;
+        }
+    }
 }
